The four answer buttons on this question screen each spell out their own tap feedback. Every handler repeats the steps for playing a sound clip and freeing the player afterwards, and the three wrong choices each carry their own copy of the same message and display time. A correction to any of this has to be made several times and is easy to miss in one handler. Each piece of feedback should be described in one place, with the handlers saying only what happens on a tap. Sounds, messages, their order and the move to the next screen must stay as they are.

Each of the four click handlers builds a MediaPlayer from a raw resource, attaches a completion listener that releases it, and starts it. Those three statements are the same everywhere except for the resource: R.raw.wrong for the first, second and fourth buttons, R.raw.correct for the third. The three wrong handlers also raise the same toast, with the same Kurdish text and the same 4000 passed as its duration.

The trouble is where the knowledge sits. The release on completion is what keeps a tap from leaving a player behind, yet only the first handler explains it, and the other three hold silent copies. Someone who changes how playback ends has to find four long single-line listeners. Someone who fixes the wording of the wrong message has to fix three identical strings, and a missed one would leave the choices answering differently.

I want two small private methods on the activity. playSound takes the raw resource id and owns the creation, the release and the start. showWrongToast owns the wrong message and its duration. The comment about releasing the player moves to playSound, where it covers every button, and its remark about each tap becomes one about each call. With the listener written only once, I can also lay it out over several lines, the way the click listeners are.

The tempting next step is a single method, or one shared listener, that does everything for a wrong answer. I decide against it because the handlers do not agree on order. The first and second show the toast and then play the clip, while the fourth plays the clip and then shows the toast. The difference is hard to notice in normal use, but it is real: MediaPlayer.create can return null, and the next call on that result would then throw. In that case the first two buttons have already asked for their toast and the fourth has not. Two separate methods let each handler keep its own sequence, so this stays a pure refactor.

The right-answer message appears in only one handler, so I leave that toast inline. Moving it out would make a method with a single caller and no repetition to justify it. The third handler takes only the playback method. It still starts P39 first, then plays the clip, then shows its toast, which keeps the comment above the activity start true.

Take a tap on the second button. Today it shows "وەلامەکەت هەلەیە" with duration 4000, creates a player for R.raw.wrong, registers the release and starts it. Afterwards it calls showWrongToast and then playSound(R.raw.wrong), which perform the same calls with the same values in the same order. A tap on the third button creates its player from R.raw.correct today, and playSound(R.raw.correct) does exactly that, still between startActivity and the toast.

Inside the helpers the context arguments need a moment's care. The handlers pass P38.this because they sit in an anonymous class; in a method of the activity, plain this is the same object. The toast keeps getApplicationContext(), which resolves to the same activity method in either position. The 4000 is an odd value, since Android defines LENGTH_SHORT and LENGTH_LONG for that argument, but changing it could alter how long the message stays up, so it goes across as it is. Both methods are private, so P37, which opens this screen with an Intent naming the class, is unaffected.

A test for this should tap each button and check the pairing: the wrong clip and wrong message for the first, second and fourth, and the correct clip, the praise message and the start of P39 for the third. It should also pin that completing playback releases the player, because that now rests on one listener for all four buttons. Two quick taps deserve a case too: each call creates its own player, so the clips may overlap, just as they can today.

@@ -46,22 +46,16 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(P38.this, R.raw.wrong);
-                // Releasing the player when playback completes frees it without this activity
-                // keeping a reference; each tap gets a fresh player.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showWrongToast();
+                playSound(R.raw.wrong);
             }
         });
         secondButton = (Button) findViewById(R.id.button2);
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(P38.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                showWrongToast();
+                playSound(R.raw.wrong);
             }
         });
         thirdButton = (Button) findViewById(R.id.button3);
@@ -72,9 +66,7 @@
                 // the activity start, so it shows over P39.
                 Intent intent = new Intent(P38.this, P39.class);
                 startActivity(intent);
-                MediaPlayer player = MediaPlayer.create(P38.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
@@ -82,10 +74,8 @@
         fourthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(P38.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                playSound(R.raw.wrong);
+                showWrongToast();
             }
         });
 
@@ -134,4 +124,26 @@
         titleView.setText("نمرە");
 
     }
+
+    /**
+     * Plays one raw sound clip. Releasing the player when playback completes frees it without this
+     * activity keeping a reference; each call gets a fresh player.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        player.start();
+    }
+
+    /**
+     * Shows the message shared by the three wrong choices.
+     */
+    private void showWrongToast() {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+    }
 }
